The upload wizards can only learn which users may already upload external data to a project. When that list is empty or lacks the expected user, the wizard cannot say why: perhaps the caller may edit no users at all, or perhaps the users are there but lack the external upload permission. Wizard services should also be able to get the editable users who still lack that permission for the project, and to tell the two empty cases apart. Users the caller cannot edit must stay out of it, and the existing list must keep its content.

The listing in this class answers one question, namely who may upload to the given project. It takes the users the caller may edit, runs `hasUploadPermission` on each through `CollectionUtils.filterWithException`, and maps the survivors to usernames. Everyone who fails the check is dropped on the spot. The check has been paid for at that point, and its negative answer is exactly what a person setting up an upload needs when the expected account is missing.

The cost shows most clearly with an empty result. An empty list can mean that the caller may edit nobody, so the filter had nothing to work on. It can also mean that there are several editable users and none holds `EXTERNAL_UPLOADS` on this project. The first needs someone else to run the wizard, while the second needs one permission grant. A `List<String>` of permitted names cannot express the difference.

Take three editable users named build, deploy and report, where only build holds the permission. The present lines return a list with build in it, and deploy and report vanish without a trace. With the new lines the permitted names are still just build, and the unpermitted names are deploy and report. A wizard can then say that deploy exists but has to be given the permission first.

Now take the same three users with the permission granted to none of them. Today the result is an empty list, the same as for a caller with no editable users. Afterwards the permitted names are empty in both situations, but in the first the unpermitted names hold all three, and in the second `isEmpty` on the result is true. That is the distinction I am after.

I want one pass that sorts each user into one of two groups. The alternative that the code suggests most readily is a second method that filters with the negated predicate. It would be shorter to write, but a wizard that wants both groups would build the permissions of each user twice. The two passes could also disagree if a permission changed between them, leaving a user in both groups or in neither. One check per user with one recorded answer rules that out.

A map from username to a boolean would also carry the information. I decide against it because callers would have to unpick it to get the list they use today, and the order of names would depend on the map type chosen. A small nested class, `UploadCandidates`, with two named lists reads better at the call site and gives the combined empty check a natural home.

The existing method has to stay. Two wizard services extend this class, and both pass the result of `getUsersWithUploadPermission` straight into the input object they build. Its signature and its meaning therefore remain, and it becomes a thin delegate that returns the permitted names from the split. Nothing in those services has to change until one of them wants to show the second group.

Order deserves a moment. The loop walks the editable users in the sequence it is given and appends to an `ArrayList`, so each group follows that sequence. The present filter and map helpers probably preserve order as well, which is what one expects of such helpers on lists, so the permitted names should come out as before. I also return the plain lists and do not wrap them as unmodifiable, because the current result is most likely an ordinary list and a caller may rely on being able to sort it.

The scope of the second group matters as much as its content. It must contain only users the caller may edit, as the permitted group does. Since the split runs on the list that has already passed the filter on `EBasicPermissionScope.USERS`, this holds without an extra check. The comment above the filter speaks only of users never being listed, so I reword it to say that such users appear in neither group. The Javadoc of the new method says the same, so that nobody reads the unpermitted names as a list of everybody without the permission.

Exceptions keep their path. `hasUploadPermission` can throw `StorageException`, which is why the present lines need an exception-aware filter. A plain loop in a method that declares the exception needs no such helper, and a failure for one user still aborts the whole call. I do not want to catch it per user, because a user whose check failed belongs in neither group, and placing them among the unpermitted would be a wrong statement. With the loop in place, `CollectionUtils` has no further use here and its import goes, while `ArrayList` comes in.

The nested class needs little. Adding a name is private, since only the enclosing class fills the result, and the enclosing class can still reach it. The getters are public on a protected static class, so subclasses can use them directly. The decision itself stays in `hasUploadPermission`, which still asks `userHasProjectPermission` for the user being checked, so there remains one place that defines what upload permission means.

The descriptions have to follow. The header says that the listing keeps those with the permission and returns their usernames, which would be only half true, so it now describes the split. The class Javadoc gains a sentence about the users who still lack the permission. I leave access keys alone: being named in the second group does not grant anything, and giving the permission remains a separate step for whoever runs the setup.

A test should pin down four things. With a mix of users, each editable one lands in exactly one group and the permitted names equal what `getUsersWithUploadPermission` returns. With no permission granted anywhere, the permitted names are empty, the unpermitted names are complete and `isEmpty` is false. With no editable users, both lists are empty and `isEmpty` is true. Finally, a user whom the caller may not edit shows up in neither list, once with the upload permission and once without it, since that second case is the one the new group could get wrong.

@@ -1,12 +1,14 @@
 /*
  * Base class for wizard services that gather what an external upload setup needs: which users may
  * upload to a project, an access key for a chosen user, and a project's primary ID. The user
- * listing first narrows all users to those the caller may edit. It then keeps those whose own
- * project permissions include external uploads and returns their usernames. The access key helper
+ * listing first narrows all users to those the caller may edit. It then splits them by whether
+ * their own project permissions include external uploads, so that a wizard can name both the users
+ * who may upload already and those who still lack the permission. The access key helper
  * applies the same edit check to the target user before reading or creating a key.
  */
 package com.melnevo.service.external;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,12 +31,12 @@
 import org.solmerio.engine.service.shared.data.User;
 import org.solmerio.engine.service.user.UserGroupIndex;
 import org.solmerio.engine.service.user.UserIndex;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * A wizard service that allows to get all the neccessary data for setting up
- * various external uploads.
+ * various external uploads. Besides the users who may upload to a project, this
+ * covers the users who still need the permission to do so.
  */
 public abstract class ExternalUploadWizardService extends ApiBase {
 
@@ -43,9 +45,19 @@
 	 * given project.
 	 */
 	protected List<String> getUsersWithUploadPermission(PublicProjectId projectId) throws StorageException {
+		return getUploadCandidates(projectId).getPermittedUsernames();
+	}
+
+	/**
+	 * Returns all users the caller may edit, split by whether they have permission to
+	 * upload external data to the given project. Users the caller may not edit are not
+	 * part of the result, so the unpermitted users are not necessarily all users
+	 * without the permission.
+	 */
+	protected UploadCandidates getUploadCandidates(PublicProjectId projectId) throws StorageException {
 		UserIndex userIndex = openGlobalIndex(UserIndex.class);
 		// Filters by the calling user's USERS-scope permissions, keyed by username, so users the
-		// caller cannot edit are never listed even if they could upload.
+		// caller cannot edit appear in neither group, whether or not they could upload.
 		PermissionFilter<User, EBasicPermission> filter = new PermissionFilter<>(
 				getPermissions().getPermissionLookup(
 						EBasicPermissionScope.USERS),
@@ -62,11 +74,15 @@
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
 		UserPermissionsProvider userPermissionsProvider = new UserPermissionsProvider(groupIndex, permissionIndex,
 				permissionCacheAccess);
-		// The predicate can throw StorageException, hence the exception-aware filter. Each
-		// remaining user is checked separately against the given project.
-		List<User> usersWithUploadPermission = CollectionUtils.filterWithException(editableUsers,
-				user -> hasUploadPermission(user, projectId, projectIndex, permissionIndex, userPermissionsProvider));
-		return CollectionUtils.map(usersWithUploadPermission, User::getUsername);
+		// Each editable user is checked once against the given project and ends up in exactly one
+		// of the two groups. A failing check aborts the listing instead of guessing a group.
+		UploadCandidates candidates = new UploadCandidates();
+		for (User user : editableUsers) {
+			boolean mayUpload = hasUploadPermission(user, projectId, projectIndex, permissionIndex,
+					userPermissionsProvider);
+			candidates.add(user.getUsername(), mayUpload);
+		}
+		return candidates;
 	}
 
 	/**
@@ -121,4 +137,41 @@
 				projectIndex, permissionIndex);
 		return permissions.userHasProjectPermission(EProjectPermission.EXTERNAL_UPLOADS);
 	}
+
+	/**
+	 * The users the caller may edit, split by whether they may upload external data to
+	 * a project. Both groups keep the order in which the users were checked.
+	 */
+	protected static class UploadCandidates {
+
+		private final List<String> permittedUsernames = new ArrayList<>();
+
+		private final List<String> unpermittedUsernames = new ArrayList<>();
+
+		private void add(String username, boolean mayUpload) {
+			if (mayUpload) {
+				permittedUsernames.add(username);
+			} else {
+				unpermittedUsernames.add(username);
+			}
+		}
+
+		/** Returns the names of the users who may upload to the project. */
+		public List<String> getPermittedUsernames() {
+			return permittedUsernames;
+		}
+
+		/** Returns the names of the users who lack the upload permission for the project. */
+		public List<String> getUnpermittedUsernames() {
+			return unpermittedUsernames;
+		}
+
+		/**
+		 * Returns whether there are no candidates at all, i.e. the caller may not edit any
+		 * user. This differs from the case that no editable user has the permission.
+		 */
+		public boolean isEmpty() {
+			return permittedUsernames.isEmpty() && unpermittedUsernames.isEmpty();
+		}
+	}
 }
